The check-in tablet settings hold six email suffix slots as separate fields, each with its own getter and setter. Any screen that shows the suffix shortcuts, or any settings form that saves them, has to touch all six one at a time. It also has to skip blank slots itself, and it has to keep the slot order right by hand. What is wanted is a way to read the configured suffixes as one ordered collection without the empty slots. There should also be a way to assign a whole ordered collection in one call. JSON and the stored document must keep exactly the shape they have today.

The tablet settings carry emailSuffix1 through emailSuffix6 as six public String fields. Each defaults to the empty string and has a getter and setter mapped under the same name for Jackson and Firestore. Nothing in the class treats them as a group. Code that wants the list of shortcut buttons to show has to call six getters and drop the empty ones. Code that saves an edited list has to spread it over six setters and clear the slots it did not fill. Every caller repeats this logic and can get it wrong in small ways, for example by leaving a stale value in slot five when the user shortens the list from five entries to three.

The fix belongs in this class, because the class already owns the meaning of the six slots. I want a read view that returns the configured suffixes in slot order with null and empty slots left out. I also want a write operation that takes an ordered list and fills the slots from the first one on, resetting the rest to the empty string, which is the same default the fields start with.

The hard constraint is that the stored format must not change. Firestore's class mapper and Jackson both treat any public getX or setX pair as a property. A plain getEmailSuffixes would add an "emailSuffixes" array to every JSON response and every written Firestore sub-document. On the way in, the mappers might also try to set it from data that never has it. So both new accessors carry JsonIgnore for Jackson and Exclude for Firestore. Exclude comes from the same com.google.firebase.firestore package that PropertyName is already imported from. With both annotations the JsonPropertyOrder list stays as it is, and the six individual properties remain the only persisted form.

I considered replacing the six fields with a real List field. That would change the stored shape and break the PropertyName mapping that existing documents depend on, so the new methods stay views over the existing fields. They add no instance state. The Java serialization form and the serialVersionUID are therefore unaffected, and equals, hashCode and toString need no change because they already compare and print the six fields that the new methods read and write.

I also want the slot count in one place instead of a bare 6 scattered through the new code. A public static final int EMAIL_SUFFIX_COUNT set to 6 sits next to serialVersionUID. Being static, it is invisible to both mappers and to Java serialization, just like serialVersionUID. Callers building an editor can use it to cap the number of inputs.

On the read side the getter collects the six fields into a small array and keeps each one that is neither null nor empty. It returns the result wrapped with Collections.unmodifiableList, so nobody mistakes the list for live storage. Adding to it would otherwise appear to work and silently change nothing. Whitespace-only values are kept, because the class does not trim anything anywhere else, and I do not want the view to disagree with what the individual getters report.

On the write side there are three cases. A null list clears all six slots to the empty string, which restores the defaults. A list of up to six entries fills the slots in order and resets the remaining ones to the empty string. A list longer than six throws IllegalArgumentException with a message that names the limit and the size given. Dropping the extra entries silently would lose user input without anyone noticing. Entries are stored exactly as given, including a null entry, which is consistent with the individual setters that assign whatever they receive.

A null entry creates an asymmetry worth knowing about. If a caller passes "@a.com", null, "@b.com", the setter stores null in emailSuffix2. The getter then returns only "@a.com" and "@b.com", so a write followed by a read does not return the same list. I accept this because a read that reports null slots would force every caller back into the null checks this feature is meant to remove. The comment on the setter states that entries are stored as given, so this is not hidden.

Two examples. Suppose emailSuffix1 is "@gmail.com", emailSuffix3 is "@yahoo.com" and the other four keep their empty defaults. Today a caller sees six values, four of them empty, and filters them itself. With the new getter it receives a two-element read-only list, "@gmail.com" then "@yahoo.com", with the gap at slot two closed. Second, start from that same state and call setEmailSuffixes with a one-element list holding "@outlook.com". emailSuffix1 becomes "@outlook.com" and emailSuffix2 through emailSuffix6 all become the empty string, so "@yahoo.com" in slot three is gone. A caller doing this by hand today could easily leave it behind.

Beyond the two methods and the constant, the class needs imports for ArrayList, Collections and List from java.util, for JsonIgnore, and for the Firestore Exclude annotation. The header comment and the class Javadoc each get a sentence saying that the list view exists and is kept out of both mappings. Without it, a reader of the opening description would reasonably assume every getter maps to a stored key. The existing statement that each setting has a matching getter and setter under the same key stays true. The new accessors are not settings of their own.

ProfileBaseModel holds a CheckInTablet field and exposes it through getCheckInTablet and setCheckInTablet. That use only creates instances and passes them around, so it compiles and behaves as before. No existing method changes its signature or behaviour.

A test should pin down several things. Serializing a default instance with Jackson produces no "emailSuffixes" key, and neither does serializing one that holds suffixes. The getter skips null and empty slots, keeps slot order, and returns a list that throws on modification. The setter fills from slot one and clears the rest, and a null list clears all six. A seven-element list throws IllegalArgumentException and leaves all six fields as they were, since the size check runs before any assignment. Finally, equals holds between an instance filled through the new setter and one filled through the six individual setters with the same values.

@@ -4,16 +4,23 @@
  * suffix strings. Each setting is a public field with a matching getter and setter, all mapped
  * under the same key for Jackson and Firestore, so JSON and the stored sub-document share one
  * shape. The class extends NoSqlSubBaseEmptyModel, and equals, hashCode and toString each combine
- * the superclass result with all twenty-three fields.
+ * the superclass result with all twenty-three fields. The email suffixes can also be read as an
+ * ordered list without empty slots and assigned from such a list; those two accessors are only
+ * views over the six suffix fields and are excluded from both the Jackson and Firestore mapping.
  */
 package com.pelrirex.checkin.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +29,8 @@
 /**
  * Check-in screen settings of a profile (ProfileBaseModel.checkInTablet). printMethod and
  * checkApptMethod may be missing in stored documents; LookUpProfile fills their defaults.
+ * getEmailSuffixes and setEmailSuffixes work on emailSuffix1 to emailSuffix6 as one ordered list
+ * and are never written to JSON or Firestore.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,6 +65,9 @@
     // the value makes data written under the old one fail to deserialize with
     // InvalidClassException.
     public static final long serialVersionUID = -6642103815066218733L;
+    // Number of email suffix slots, emailSuffix1 to emailSuffix6. Static, so neither mapper nor
+    // Java serialization sees it.
+    public static final int EMAIL_SUFFIX_COUNT = 6;
     @JsonProperty("checkApptMethod")
     @PropertyName("checkApptMethod")
     public CheckApptMethod checkApptMethod;
@@ -408,6 +420,46 @@
         this.emailSuffix6 = emailSuffix6;
     }
 
+    /**
+     * Returns the configured email suffixes in slot order, skipping slots that are null or empty.
+     * The list is read-only and is not stored; it only views emailSuffix1 to emailSuffix6.
+     */
+    @JsonIgnore
+    @Exclude
+    public List<String> getEmailSuffixes() {
+        String[] slots = {emailSuffix1, emailSuffix2, emailSuffix3, emailSuffix4, emailSuffix5, emailSuffix6};
+        List<String> suffixes = new ArrayList<String>(EMAIL_SUFFIX_COUNT);
+        for (String suffix : slots) {
+            if (suffix != null && !suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return Collections.unmodifiableList(suffixes);
+    }
+
+    /**
+     * Fills emailSuffix1 onward from the given list in order and resets the remaining slots to the
+     * empty string; a null list clears all six slots. Entries are stored as given, null included.
+     * A list longer than EMAIL_SUFFIX_COUNT is rejected before any slot changes.
+     */
+    @JsonIgnore
+    @Exclude
+    public void setEmailSuffixes(List<String> suffixes) {
+        if (suffixes != null && suffixes.size() > EMAIL_SUFFIX_COUNT) {
+            throw new IllegalArgumentException("At most " + EMAIL_SUFFIX_COUNT + " email suffixes are supported, got " + suffixes.size());
+        }
+        String[] slots = new String[EMAIL_SUFFIX_COUNT];
+        for (int i = 0; i < EMAIL_SUFFIX_COUNT; i++) {
+            slots[i] = (suffixes != null && i < suffixes.size()) ? suffixes.get(i) : "";
+        }
+        this.emailSuffix1 = slots[0];
+        this.emailSuffix2 = slots[1];
+        this.emailSuffix3 = slots[2];
+        this.emailSuffix4 = slots[3];
+        this.emailSuffix5 = slots[4];
+        this.emailSuffix6 = slots[5];
+    }
+
     @Override
     public boolean equals(Object other) {
         // Comparing an instance with itself returns true at once, without touching any field.
